When the commit after an import fails, or the user declines to retry after a lost connection, showDialog returns false just as it does for a failed import. The imported contents are already in the client, but the caller cannot tell and can only import again. Callers should be able to see that an import is still uncommitted and to run just its commit later, with the same progress, retry and failure dialogs. Closing the retry question should count as no, and an unexpected error during the commit should be shown and reported as failure. Existing callers must keep working.

The import has two stages with very different costs. Reading the file and merging it into the client comes first, and the commit follows only if that worked. Today both stages end in a single boolean from showDialog, and its comment claims that false means the import failed. That is not accurate: with the commit flag set, a RepoException from client.commit also ends in false, and so does a user who answers no when asked to retry after a lost connection.

Those two cases matter because the import itself has succeeded by then. The merged contents sit in the client and only the commit is missing. The retry loop already relies on this, since it runs CommitRunner and never reads the file again. Once showDialog has returned, though, that knowledge is gone, and a caller that wants to finish the job can only start over with the whole file.

What is missing is a small piece of state and a way to act on it. I add a commitPending field, an isCommitPending accessor, and a public showCommitDialog that runs only the commit stage. The flag becomes true once the import checks have passed, and becomes false when a commit made through this dialog succeeds. I set it on the calling thread after the progress dialog returns, not inside the runnables, which keeps the state changes in one place.

I considered a set of result codes covering declined, import failed, commit failed and so on. That is more surface than the need justifies. False together with a pending commit already says that the import is in the client and the commit is not, which is the one distinction a caller can act on. Changing the return type of showDialog is out of the question, because existing code depends on the boolean.

The retry loop is currently welded into showDialog and starts from a field on Runner, so a later commit has no way to use it. I move it into finishCommit, which takes one finished attempt and carries on from there. showDialog hands over the attempt made during the import run, and showCommitDialog hands over a fresh one. Both then treat lost connections, other repository errors and success alike.

For that to work, an attempt has to be the same kind of object in both paths. Runner and CommitRunner now carry separate copies of the commit code, including the timeout of 150 * 60 * 1000 milliseconds and the ignored failure to set it. I let CommitRunner own that code and have Runner call it directly when the import has no errors and commit is set. The first commit therefore still runs under the same progress dialog as the import, not in a second one. The ImportFailureException and IOException fields of CommitRunner are never assigned, and its constructor only writes the outer fields back to themselves, so those go.

CommitRunner also tests the commit flag before doing anything. That is harmless now, because it is reached only after a commit was wanted. With a separate public call it would be wrong: a dialog configured with setDoCommit(false) would do nothing in showCommitDialog and still look successful. The flag belongs to showDialog, so the test stays in Runner alone. The field comment saying nothing is committed without setDoCommit(true) has to be narrowed to showDialog for the same reason.

The prompt has a flaw that bears directly on this. Suppose the user presses Escape on the retry question. JOptionPane then returns CLOSED_OPTION, which is -1. The present check stops only on NO_OPTION, which is 1, so the commit is run again although nobody agreed to it. If the connection is still lost, the loop ends because -1 is not YES_OPTION, and a failure dialog appears. With the new check, anything other than YES_OPTION returns false at once, no commit is attempted, and the import remains pending.

The second gap is an unexpected error. Suppose client.commit throws an IllegalStateException. Today the commit block in Runner catches only RepoException, so the error leaves run without any field being set. If showDialog regains control, which depends on how the progress dialog treats such an error, it finds nothing wrong and returns true. A pending flag built on that would be cleared for a commit that never happened. CommitRunner therefore also catches Throwable, prints it as the import stage does, and keeps it in texception. finishCommit shows it and returns false, with the commit still pending.

I want the texts to stay as they are. Every retry prompt is currently titled with the message of the first failure, even after several lost connections, because runner.repoexception is not replaced while the loop goes on. finishCommit keeps the first exception for that title. The message key and the progress title and body are unchanged too. A wording specific to the commit would be nicer in showCommitDialog, but it needs new bundle entries, so I reuse the ones that are there.

Using the same dialog object twice needs a rule. The flag is cleared just before a new import starts, because after a failed second import I cannot vouch for what the client holds. It is not cleared when the user declines the overwrite prompt, since nothing has been read at that point and an earlier import may still be waiting. Calling showCommitDialog with nothing pending shows no dialog and returns false.

The flag describes only commits made through this dialog. A successful import without the commit flag leaves it true, which is accurate: the contents are in the client and this dialog has not committed them. If the caller then commits the client itself, the dialog cannot notice, and the accessor comment says so. The import action in the generic editor works without the commit flag, ignores the boolean and uses getRootNode to reveal the new node. It still gets true after a clean import, and the root is still recorded in the same place.

The order of the checks after the import changes slightly: the unexpected import error is now examined before any commit result. This makes no difference to the user, because a commit attempt exists only when all three import errors are null. The long operation timeout remains set on the client after a commit, as it does now. Putting it back would require knowing the previous value, and that is a separate question.

Tests need a client whose commit can be made to fail on demand, and a way to answer the prompts. With a lost connection followed by no, showDialog should return false, isCommitPending should be true, and a later showCommitDialog with a working client should commit once without reading the file. Closing the prompt should leave the number of commit calls at one. A runtime exception from commit should give false and stay pending. A yes followed by success should return true and clear the flag, and an import without the commit flag should return true with no commit call at all.

@@ -5,7 +5,8 @@
  * succeeded and commit is set, commits with a long timeout. When the commit fails with
  * DbConnectionLostException, the user is asked repeatedly whether to retry, and each yes reruns
  * only the commit through CommitRunner. The first root of the imported contents is kept for
- * getRootNode.
+ * getRootNode. An import that was not committed stays pending, and showCommitDialog can commit it
+ * later without reading the file again.
  */
 package com.tibco.cfg.common;
 
@@ -36,8 +37,8 @@
    */
   private PromptingMergeOptions mergeOptions;
   /**
-   * Defaults to false, so nothing is committed unless setDoCommit(true) is called before
-   * showDialog.
+   * Defaults to false, so showDialog commits nothing unless setDoCommit(true) is called before
+   * it. showCommitDialog does not look at it.
    */
   private boolean commit;
   private boolean showOverwrite = true;
@@ -45,6 +46,10 @@
    * Stays null when the import fails or yields no roots.
    */
   private GlobalName rootNode;
+  /**
+   * True from a successful import until a commit made through this dialog succeeds.
+   */
+  private boolean commitPending;
 
   public RunImportDialog(Frame f, RepoClient client, String definitionName, File inputFile)
   {
@@ -64,7 +69,10 @@
     this.showOverwrite = b;
   }
 
-  /** Returns false iff the import failed. */
+  /**
+   * Returns true iff the import succeeded and so did the commit, if one was asked for. After
+   * false, isCommitPending tells whether only the commit is missing.
+   */
   public boolean showDialog()
   {
     if (showOverwrite)
@@ -75,86 +83,103 @@
     }
 
     Runner runner = new Runner(parent, client, inputFile);
-    CommitRunner commitRunner = null;
-
+
+    // A new import takes the place of one that is still waiting for its commit.
+    commitPending = false;
+    runWithProgress(runner);
+
+    // At most one of exception, ioexception and texception can be set, and commitRunner is set
+    // only when all three stay null.
+    if (runner.exception != null)
+    {
+      ImportFailureDialog.showMessage(parent, runner.exception);
+      return false;
+    }
+    if (runner.ioexception != null)
+    {
+      ImportFailureDialog.showMessage(parent, runner.ioexception, inputFile);
+      return false;
+    }
+    if (runner.texception != null)
+    {
+      ImportFailureDialog.showMessage(parent, runner.texception);
+      return false;
+    }
+
+    commitPending = true;
+    return runner.commitRunner == null || finishCommit(runner.commitRunner);
+  }
+
+  /**
+   * Commits an import that is still pending, without reading the file again. Returns true iff the
+   * commit succeeded; when nothing is pending, it shows no dialog and returns false.
+   */
+  public boolean showCommitDialog()
+  {
+    return commitPending && finishCommit(runCommit());
+  }
+
+  /**
+   * Takes a finished commit attempt to its end: retries lost connections for as long as the user
+   * agrees, shows any other failure, and returns true iff the commit succeeded.
+   */
+  private boolean finishCommit(CommitRunner attempt)
+  {
+    // The prompt is always titled with the message of the first failure.
+    RepoException first = attempt.repoexception;
+
+    while (attempt.repoexception instanceof DbConnectionLostException)
+    {
+      // Ask if connection has been restored
+      String message = Bundle.getInstance().getString("ImportFailure.DbConnectionLostMessage");
+      int val = JOptionPane.showConfirmDialog(parent, message, first.getMessage(), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+      // Closing the prompt counts as NO. The import stays pending either way.
+      if (val != JOptionPane.YES_OPTION)
+        return false;
+
+      attempt = runCommit();
+    }
+
+    if (attempt.repoexception != null)
+    {
+      ImportFailureDialog.showMessage(parent, attempt.repoexception);
+      return false;
+    }
+    if (attempt.texception != null)
+    {
+      ImportFailureDialog.showMessage(parent, attempt.texception);
+      return false;
+    }
+
+    commitPending = false;
+    return true;
+  }
+
+  private CommitRunner runCommit()
+  {
+    CommitRunner commitRunner = new CommitRunner();
+    runWithProgress(commitRunner);
+    return commitRunner;
+  }
+
+  private void runWithProgress(Runnable work)
+  {
     final Bundle bundle = Bundle.getInstance();
 
     String title = bundle.getString("RunImport.Title");
     String body = bundle.getString("RunImport.Body");
 
     ProgressDialog pdial = new ProgressDialog(parent, new JLabel(body), title);
-    pdial.showDialog(runner);
-
-    // Import-stage errors are checked first. At most one of exception, ioexception and texception
-    // can be set, and repoexception is set only by the commit step, which runs only when those
-    // three are null.
-    if (runner.exception != null)
-    {
-      ImportFailureDialog.showMessage(parent, runner.exception);
-      return false;
-    }
-    if (runner.ioexception != null)
-    {
-      ImportFailureDialog.showMessage(parent, runner.ioexception, inputFile);
-      return false;
-    }
-    if (runner.repoexception != null)
-    {
-      if (runner.repoexception instanceof DbConnectionLostException)
-      {
-        // Ask if connection has been restored
-        int val = JOptionPane.YES_OPTION;
-
-        // Each pass asks whether the connection is back. NO returns false; otherwise only the
-        // commit is retried, since the import already succeeded. A successful retry returns true,
-        // a lost connection repeats the prompt, and any other repository error replaces the
-        // original one and is shown below.
-        while (val == JOptionPane.YES_OPTION)
-        {
-          String message = bundle.getString("ImportFailure.DbConnectionLostMessage");
-
-          val = JOptionPane.showConfirmDialog(parent, message, runner.repoexception.getMessage(), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-          if (val == JOptionPane.NO_OPTION)
-          {
-            return false;
-          }
-
-          // Retry Commit...
-          commitRunner = new CommitRunner(parent, client, inputFile);
-          pdial = new ProgressDialog(parent, new JLabel(body), title);
-          pdial.showDialog(commitRunner);
-
-          if (commitRunner.repoexception == null)
-          {
-            return true;
-          }
-
-          if (!(commitRunner.repoexception instanceof DbConnectionLostException))
-          {
-            runner.repoexception = commitRunner.repoexception;
-            break;
-          }
-        }
-      }
-
-      ImportFailureDialog.showMessage(parent, runner.repoexception);
-      return false;
-    }
-    if (runner.texception != null)
-    {
-      ImportFailureDialog.showMessage(parent, runner.texception);
-      return false;
-    }
-
-    return true;
+    pdial.showDialog(work);
   }
 
   private class Runner implements Runnable
   {
     ImportFailureException exception;
     IOException ioexception;
-    RepoException repoexception;
+    // Stays null when the import failed or no commit was asked for.
+    CommitRunner commitRunner;
     Throwable texception;
 
     public Runner(Frame parent, RepoClient client, File inputFile)
@@ -205,73 +230,46 @@
         texception = x;
       }
 
-      // The commit step runs only when the import above succeeded.
+      // The commit step runs only when the import above succeeded, under the same progress dialog.
+      if (commit && exception == null && ioexception == null && texception == null)
+      {
+        commitRunner = new CommitRunner();
+        commitRunner.run();
+      }
+    }
+  }
+
+  /** One attempt at the commit; both fields stay null when it succeeded. */
+  private class CommitRunner implements Runnable
+  {
+    RepoException repoexception;
+    Throwable texception;
+
+    public void run()
+    {
       try
       {
-        // The timeout works out to 150 * 60 * 1000 = 9,000,000 ms. A failure to set it is ignored,
-        // so the commit still runs.
-        if (commit && exception == null && ioexception == null && texception == null)
+        // A failure to set the timeout is ignored, so the commit still runs.
+        try
         {
-          try
-          {
-            // set to 150 minutes
-            client.setOperationTimeout(150 * 60 * 1000);
-          }
-          catch (RepoException xx)
-          {
-          }
-
-          client.commit();
+          // set to 150 minutes
+          client.setOperationTimeout(150 * 60 * 1000);
         }
-
+        catch (RepoException xx)
+        {
+        }
+
+        client.commit();
       }
       catch (RepoException x)
       {
-        // Only client.commit can land here, since import errors are caught by the Throwable clause
-        // above. This is why showDialog's retry loop deals with commit errors alone.
         repoexception = x;
       }
-    }
-  }
-
-  private class CommitRunner implements Runnable
-  {
-    ImportFailureException exception;
-    IOException ioexception;
-    RepoException repoexception = null;
-    Throwable texception;
-
-    public CommitRunner(Frame parent, RepoClient client, File inputFile)
-    {
-      RunImportDialog.this.parent = parent;
-      RunImportDialog.this.client = client;
-      RunImportDialog.this.inputFile = inputFile;
-    }
-
-    public void run()
-    {
-      try
-      {
-        // This path is reached only after a commit in Runner failed, which needs commit to be
-        // true, so the check passes there.
-        if (commit)
-        {
-          try
-          {
-            // set to 150 minutes
-            client.setOperationTimeout(150 * 60 * 1000);
-          }
-          catch (RepoException xx)
-          {
-          }
-
-          client.commit();
-        }
-
-      }
-      catch (RepoException x)
-      {
-        repoexception = x;
+      catch (Throwable x)
+      {
+        // Unexpected errors are kept too, so that they never pass for a successful commit.
+        x.printStackTrace(System.err);
+        texception = x;
       }
     }
   }
@@ -285,6 +283,15 @@
     return rootNode;
   }
 
+  /**
+   * Returns true while the last import is in the client but has not been committed through this
+   * dialog. A commit that the caller makes on the client itself is not noticed here.
+   */
+  public boolean isCommitPending()
+  {
+    return commitPending;
+  }
+
   static public void handleRepositoryConnectError(Frame f, RepoException x)
   {
     ImportFailureDialog.showMessage(f, x);
